When a loading ends with a success or failure message, the dialog closes itself a moment later. That delayed close does not check what the dialog is showing by then. If a screen starts another loading within that moment, the new progress dialog disappears while its work is still running, and a second result message can be cut short in the same way.

The delayed close should only affect the message it was scheduled for. A loading started later should stay open until it is closed itself. Message texts, the two delays and plain closing should stay as they are.

`closeLoading(isSuccess)` does two things: it shows a result text through `showLoading`, then asks `ThreadUtil.runInUiThread` to call `closeLoading()` after 300 ms on success or 600 ms on failure. The scheduled block captures nothing about the message it belongs to. When it runs, it dismisses `loadingDialog` whatever the dialog is showing at that point.

All loading calls share the single `loadingDialog` field, so a new `showLoading` during the delay only replaces the text on the same dialog. Suppose a screen calls `closeLoading(true)` at 0 ms and `showLoading("正在上传图片，请稍后...")` at 100 ms, which is the text the web design activity uses for its image upload. Today the block from the first call fires at 300 ms and dismisses the dialog, so the upload text is visible for only 200 ms. The user can then believe the upload has finished and tap on while it is still running.

What is missing is a way for the delayed block to know whether its message is still the current one. I will keep a counter, `loadingRound`, that goes up each time something is shown. `closeLoading(isSuccess)` remembers the value that belongs to its own result message, and the delayed block closes the dialog only if the counter still has that value. In the example, starting from zero, the result message is round 1 and the upload is round 2. At 300 ms the block compares 1 with 2 and returns, and the upload dialog stays until its own `closeLoading()`.

Overlapping results follow the same rule. With `closeLoading(true)` at 0 ms and `closeLoading(false)` at 100 ms, the failure text currently vanishes at 300 ms, when the success close fires. With the counter, the success close is stale by then, and the failure close fires at 700 ms, so the failure text gets its full 600 ms. A single `closeLoading(true)` with nothing after it still closes at 300 ms, because the two numbers match.

The more obvious alternative is to cancel the scheduled block whenever something new is shown. That needs a handle to the block, and the way `ThreadUtil.runInUiThread` is called here does not provide one, so I would have to bring in a separate `Handler` or change that helper. Comparing the dialog's text is no good either, because two successive successes both show "加载成功!". A counter needs nothing from outside the class and tells equal texts apart.

The order inside `closeLoading(isSuccess)` matters. It shows its text through `showLoading`, which itself starts a new round, so the number has to be read after that call; read before it, the close would always look stale and the dialog would never go away. Both `showLoading` variants must advance the counter, so I route them through one private function. Plain `closeLoading()` does not need to: a leftover delayed close then finds the dialog already dismissed, and any later show starts its own round. The delayed path still ends in `closeLoading()`, so a subclass that overrides it is still called.

The `showLoading` functions are open. A subclass that overrides one without calling super does not advance the counter, so its delayed close behaves as it does today. One difference can be noticed: a screen that starts a loading right after a result and never closes it now keeps the dialog open, where the old close happened to hide the omission. The counter has no locking, since showing a dialog belongs on the UI thread and the delayed block runs there too. The header comment also says that every loading call does nothing when the dialog is null; that stops being exact once the counter moves, so I will reword it.

A test should pin down four cases: a lone success closes after 300 ms, a lone failure after 600 ms, a loading started during the delay survives the old close and ends with its own `closeLoading()`, and a failure message following a success stays for its full 600 ms. The third should run with both `showLoading` variants.

@@ -1,8 +1,9 @@
 /*
  * A base activity for data-bound screens that adds a loading dialog, helpers that open
  * ContainerActivity with a fragment chosen by class name, and a launcher for the web design
- * editor. The loading dialog is created in onCreate; if that throws, it stays null and every
- * loading call quietly does nothing because of the safe calls.
+ * editor. The loading dialog is created in onCreate; if that throws, it stays null and the
+ * loading calls show and close nothing because of the safe calls. A delayed close belongs to the
+ * message it was scheduled with and leaves a loading that started later open.
  */
 package com.sz.baseapp.base
 
@@ -32,6 +33,13 @@
      * The dialog is null until onCreate runs, or for good if LoadingDialog.getInstance threw.
      */
     protected var loadingDialog: LoadingDialog?=null
+
+    /**
+     * Number of the message the dialog shows now. Every showLoading call takes the next number, so
+     * a delayed close can tell whether the dialog still shows the message it was scheduled for.
+     * Like the dialog itself, it is meant for the UI thread only.
+     */
+    private var loadingRound = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +117,20 @@
     //******************************loading*************************//
 
     open fun showLoading(){
-        loadingDialog?.setMsg("加载中，请稍后...")?.show()
+        showLoadingRound("加载中，请稍后...")
     }
 
     open fun showLoading(str:String?){
-        loadingDialog?.setMsg(str)?.show()
+        showLoadingRound(str)
+    }
+
+    /**
+     * Shows the message as a new round, so that a close still waiting from an earlier round no
+     * longer has any effect.
+     */
+    private fun showLoadingRound(msg:String?){
+        loadingRound++
+        loadingDialog?.setMsg(msg)?.show()
     }
 
     open fun closeLoading(){
@@ -122,9 +139,22 @@
 
     open fun closeLoading(isSuccess:Boolean){
         // For example, on success it shows "加载成功!" and dismisses after 300 ms; on failure it shows
-        // "加载失败!" and dismisses after 600 ms.
+        // "加载失败!" and dismisses after 600 ms. If something else is shown before that, the dialog
+        // stays open.
         showLoading(if(isSuccess) "加载成功!" else "加载失败!")
-        ThreadUtil.runInUiThread({ closeLoading() },if(isSuccess)300L else 600L)
+        // This must be read after showLoading, which starts the round of the result message.
+        val round = loadingRound
+        ThreadUtil.runInUiThread({ closeLoadingRound(round) },if(isSuccess)300L else 600L)
+    }
+
+    /**
+     * Closes the dialog only if nothing has been shown since the given round.
+     */
+    private fun closeLoadingRound(round:Int){
+        if (round!=loadingRound){
+            return
+        }
+        closeLoading()
     }
 
 
